The curved move made by startBezierAnimator is meant to arc upward, but when the target lies far below the start the view travels in a straight line or sags beneath it. Downward moves of any length should rise first and then drop to the target, so the motion reads as a toss. Short downward moves may arc higher than today. Upward and level moves must keep their present path.

The curve is a quadratic from (0,0) to the end offset, and its control point sits at half the x difference and at the y difference minus 300. Screen y grows downward, so that 300 is measured from the end point, whichever end is higher. For an upward move this works, because the end is the higher end. For a downward move the control point sinks along with the target, and the curve bows upward only while the control point stays above the middle of the straight line between the ends. That holds for a y difference below 600. At exactly 600 the control point lies on that line, and beyond it the curve bends the wrong way.

Take a move of 400 across and 900 down. Today the control point is (200,600), and the curve's middle is at y 525, which is 75 below the straight line's 450. If I measure the 300 from the higher end instead, the control point becomes (200,-300) and the middle is at y 75, well above the line. The view climbs to 60 above its start before it falls. For a move of 400 across and 500 up, the control y is -800 both ways, since the end is the higher point, and a level move keeps -300.

I considered placing the control point a fixed distance above the middle of the line, which would also always bow upward. It would reshape every upward move, though, and those are fine as they are. Switching formula only past 600 would leave moves between 300 and 600 with a control point below the start, so they would still never rise. Taking the smaller of zero and the y difference, then subtracting 300, is one rule for all directions and matches the present result wherever the end is not below the start.

The cost is that short downward moves change too. For 200 across and 100 down, the control y goes from -200 to -300 and the middle from -75 to -125. The extra climb is bounded: a downward move never rises more than 150 above its start. The arc of a downward move generally gets longer while the duration stays the same, so the view moves somewhat faster. Code that reads the animated value directly sees a different final arc length for such moves. The coin mall screen flies a view from the screen centre to a computed point and passes a position listener, so it simply receives points on the new curve. If its target is above the centre, which is probable, nothing changes there.

I keep the integer halving of the x difference, so the horizontal placement is untouched. The worked example in the comment has to follow the new control point. A test should measure the path and check its midpoint for a long downward move, a drop of exactly 600, a level move and an upward one, with the last two pinned to today's values. It should also check that every path still ends at the requested offset.

@@ -39,6 +39,30 @@
      */
     public interface BezierUpdatedListener {
         void onBezierUpdated(ValueAnimator animation, float[] position);
+    }
+
+    /**
+     * Height of the curve's control point above the higher end of the move, in pixels.
+     */
+    private static final int BEZIER_RISE = 300;
+
+    /**
+     * Builds the curve of a move as offsets from its start point. The control point sits halfway
+     * across and above whichever end is higher, so the curve bows upward in every direction.
+     *
+     * @param dx horizontal distance of the move, in pixels
+     * @param dy vertical distance of the move, in pixels, positive when moving down
+     * @return the open curve from (0,0) to (dx,dy)
+     */
+    private static Path buildBezierPath(int dx, int dy) {
+        // Screen Y grows downward, so the smaller Y offset belongs to the higher end.
+        int controlY = Math.min(0, dy) - BEZIER_RISE;
+
+        // No moveTo is issued, so the path starts at (0,0). The halving is integer division, so
+        // an odd x difference rounds toward zero.
+        Path path = new Path();
+        path.quadTo(dx / 2, controlY, dx, dy);
+        return path;
     }
 
     /**
@@ -71,13 +95,10 @@
             return null;
         tar.setVisibility(View.VISIBLE);
 
-        // No moveTo is issued, so the path starts at (0,0) and works in offset space. For a move
-        // from (100,100) to (300,200), the end is (200,100) and the control point is (200/2,
-        // 100-300) = (100,-200), which bows the curve upward. The halving is integer division, so
-        // an odd x difference rounds toward zero.
-        Path path = new Path();
-        path.quadTo((x_end - x_start) / 2 - 0, (y_end - y_start) - 300, x_end
-                - x_start, y_end - y_start);
+        // The path works in offset space. For a move from (100,100) to (300,200), the end is
+        // (200,100) and the control point is (200/2, 0-300) = (100,-300), which bows the curve
+        // upward.
+        Path path = buildBezierPath(x_end - x_start, y_end - y_start);
         // With forceClosed false, the length is the arc length of the open curve from start to
         // end.
         final PathMeasure pathMeasure = new PathMeasure(path, false);
